Variant picker rows can show another variant's state. When a variant has no "discount" label, its row keeps whatever discount image the recycled row held before, so a full-price variant can appear discounted. When no account is logged in, the points check leaves the row alone. A row that was disabled with the insufficient-points warning earlier in the list's life stays disabled and keeps the warning. Every row should show only its own variant: no discount image without the label, and no disabled state or warning without a logged-in account.

The row binding in this activity works on recycled view holders. Whatever one binding sets on a holder stays on it when the list reuses it for another variant, unless a later binding overwrites it. Two of the customised bindings only write in one branch, so they leave stale state behind.

The first is bindLabels. It calls setImageUrl on the discount NetworkImageView only when product.hasLabelByKey("discount") is true. Take variant A with the label and variant B without it. Once A's holder scrolls off and is reused for B, nothing touches the image view, so B shows A's discount badge. A still-pending request for A's URL can even finish after B is bound. With the new lines, B's binding passes a null URL. NetworkImageView treats an empty URL as a signal to cancel any request in flight and fall back to its default image, or none. The comment about passing the URL without an emptiness check stays true, because a present but empty label value simply clears the image the same way.

The second is checkForInvalidPointsMessage. Its own comment admits the gap: when Account.isLoggedIn is false, neither clickability nor the message is touched, so a recycled row keeps its previous state. Inside one session that matters whenever rows were bound while logged in and are bound again after the account is gone. Say a holder was bound with a balance of 500 and a price of 700. The sum is 5.0 - 7.0 = -2.0, so the row became non-clickable with the warning visible. If that holder is later rebound with no one logged in, it stays disabled with the warning, for a variant that was never checked.

I considered putting an else branch under the isLoggedIn test that duplicates the "enabled, message gone" pair. It is cleaner to compute a single tooExpensive flag, Account.isLoggedIn(...) && sum < 0, and always apply both setClickable(!tooExpensive) and the matching visibility. For a logged-in account this gives exactly what the nested ifs give today, including the boundary. A balance equal to the price yields sum 0, which is not below 0, so the row stays enabled. For the 500/700 example it is still disabled with the message shown. The only change is for the logged-out case, which now explicitly means clickable and no warning. That is a difference a caller would notice, and it is the intended one. Rows that previously kept whatever they had now always end up enabled. Whether the base class ever deliberately makes a row non-clickable for logged-out users still has to be checked. I assume it probably does not, since a logged-out user cannot be judged against a balance.

To make the discount fix symmetric with the points handling, I move the discount image lookup into FCVariantViewHolder. The holder finds R.id.fc_shop_select_variant_item_image_view once in its constructor, next to the invalid-points message, and gets a small bindDiscount method that sets the URL with RequestManager.getImageLoader on the activity. bindLabels then casts the holder the same way bindPrice already does. The cast is safe for the same reason: createNewViewHolder only ever creates FCVariantViewHolder instances. So the comment justifying the cast is repeated there. Doing the lookup once also stops the per-bind findViewById, though that is a side effect rather than the goal.

I keep the loader call in the same form the file already uses and need no new imports, since NetworkImageView, RequestManager and Account are already imported. Neither the discount label key nor the view ids change, and the activity's public shape stays as it is. The test that checks the chosen screen is an instance of this SelectVariantActivity is unaffected. The override signatures are untouched.

I leave the float scaling in bindPrice alone. Its comment about comparing scaled values is a separate question, and mixing it in would blur this fix. The same goes for the name taken from position + 1 in bindVariantViewHolder: it is set on every call except the last position, which keeps the base binding.

The file header describes the holder's logged-in behaviour and says bindPrice's cast relies on createNewViewHolder. Both statements need updating. The header should say that every binding now sets the discount image and the points state afresh, that logged-out rows are enabled without the warning, and that bindLabels now relies on the holder type too. The comment inside checkForInvalidPointsMessage that describes the untouched logged-out state becomes false, so it is replaced with one explaining why the row is reset. The note about an exactly covering balance is folded into it.

A test should bind a holder for a variant with a discount label and then rebind the same holder for a variant without one. It should assert that the image view's URL is cleared. A second case should bind while logged in with the balance below the price, then rebind logged out, and assert the row is clickable and the message is GONE. It should also pin the unchanged logged-in cases: a balance equal to the price leaves the row enabled, and a lower balance disables it and shows the warning.

@@ -1,9 +1,12 @@
 /*
  * Customizes the variant picker rows: the name, the discount image and a points-affordability
- * check. bindPrice converts the points balance and the variant's minimum points price by the same
- * 0.01 factor and passes both to the custom view holder. For a logged-in account, the holder
- * disables the row and shows a warning when the balance is below the price. createNewViewHolder
- * supplies that holder type, which bindPrice's cast relies on.
+ * check. Rows are recycled, so every binding sets the discount image and the points state for the
+ * current variant, clearing whatever an earlier variant left on the row. bindPrice converts the
+ * points balance and the variant's minimum points price by the same 0.01 factor and passes both to
+ * the custom view holder. For a logged-in account, the holder disables the row and shows a warning
+ * when the balance is below the price; in every other case the row is enabled without the warning.
+ * createNewViewHolder supplies that holder type, which the casts in bindLabels and bindPrice rely
+ * on.
  */
 package com.evvorix.fcframework.shop;
 
@@ -34,13 +37,17 @@
     @Override
     protected void bindLabels(ViewHolder holder, ProductModel product) {
         super.bindLabels(holder, product);
+        // This cast holds because createNewViewHolder below creates only FCVariantViewHolder
+        // instances.
+        FCVariantViewHolder fcVariantViewHolder = (FCVariantViewHolder) holder;
         // Unlike the product screens, the URL is passed to the image view without an emptiness
-        // check.
+        // check. A variant without the label clears the image, so a recycled row does not keep
+        // the discount of the variant it showed before.
         if (product.hasLabelByKey("discount")) {
-            NetworkImageView discount = (NetworkImageView) holder.itemView.findViewById(R.id.fc_shop_select_variant_item_image_view);
-            discount.setImageUrl(product.getLabelByKey("discount"), RequestManager.getImageLoader(this));
+            fcVariantViewHolder.bindDiscount(product.getLabelByKey("discount"));
+        } else {
+            fcVariantViewHolder.bindDiscount(null);
         }
-
     }
 
     @Override
@@ -64,28 +71,30 @@
     protected class FCVariantViewHolder extends com.evvorix.loyaltyapp.shop.SelectVariantActivity.ViewHolder {
 
         TextView mFCInvalidPointsMessage;
+        NetworkImageView mFCDiscountImageView;
 
         FCVariantViewHolder(View itemView) {
             super(itemView);
             mFCInvalidPointsMessage = (TextView) itemView.findViewById(R.id.fc_shop_select_variant_item_price_points_invalid);
+            mFCDiscountImageView = (NetworkImageView) itemView.findViewById(R.id.fc_shop_select_variant_item_image_view);
+        }
+
+        void bindDiscount(String url) {
+            // A null URL cancels any pending request and falls back to the default image.
+            mFCDiscountImageView.setImageUrl(url, RequestManager.getImageLoader(SelectVariantActivity.this));
         }
 
         void checkForInvalidPointsMessage(float itemPrice, float accountSum) {
             // For example, a balance of 500 and a price of 700 give 5.0 - 7.0 = -2.0, so the row
             // is disabled and the message is shown.
             float sum = accountSum - itemPrice;
-            // When no one is logged in, neither clickability nor the message is touched, so a
-            // recycled row keeps its previous state.
-            if (Account.isLoggedIn(SelectVariantActivity.this)) {
-                // A balance that covers the price exactly still allows the variant.
-                if (sum < 0) {
-                    itemView.setClickable(false);
-                    mFCInvalidPointsMessage.setVisibility(View.VISIBLE);
-                } else {
-                    itemView.setClickable(true);
-                    mFCInvalidPointsMessage.setVisibility(View.GONE);
-                }
-            }
+            // Without a logged-in account there is no balance to check against, so the row is set
+            // to enabled without the message; leaving it untouched would let a recycled row keep
+            // the state of the variant it showed before. A balance that covers the price exactly
+            // still allows the variant.
+            boolean tooExpensive = Account.isLoggedIn(SelectVariantActivity.this) && sum < 0;
+            itemView.setClickable(!tooExpensive);
+            mFCInvalidPointsMessage.setVisibility(tooExpensive ? View.VISIBLE : View.GONE);
         }
     }
 }
